When someone taps a drawer row, the host app is only given the row id and position. It cannot tell whether the tap launched another app, was ignored because the row stands for the running app, hit an installed app that cannot be launched, or opened the store preview. It also never learns whether the store page opened after the download button was pressed. Host apps should be able to find out how each tap ended, so they can close the drawer or explain a tap that did nothing. Existing listeners must keep working unchanged.

The click handler does its built-in work first and then calls `listener.menuItemClicked(idx, position)`. That call carries the id and the position and nothing else. By then the module branch has already decided between several quite different endings, and none of that decision leaves `doAppDialogAction`, because the method is `void`. The host is told that a row was tapped but not what became of the tap.

Two of those endings are silent for the person holding the phone as well. If the module's package equals the running package, ignoring case, the method returns at once. If the package is installed but `getLaunchIntentForPackage` gives null, the method falls out of the branch without starting anything. A host that wants to show a short message, or keep the drawer open when nothing opened, has no way to recognise either case short of repeating the package lookups itself.

The cause is simply that the result is thrown away, so the remedy is to let it travel back. `doAppDialogAction` gets a return value, `onItemClick` holds it in a local that starts as "nothing built in happened", and the host is told at the end. I want the outcome decided in exactly the place where the behaviour is decided, so the two cannot drift apart.

For the value I choose an enum, `MenuAction`, with one constant for each ending: `NONE`, `ABOUT_OPENED`, `OWN_APP`, `APP_LAUNCHED`, `NOT_LAUNCHABLE` and `STORE_PREVIEW`. A boolean for "handled" would be shorter, but it would fold the own-app row and the unlaunchable app into one answer, and those are the two a host most likely wants to word differently. Plain int constants would sit close to the menu ids in style, yet they would be easy to confuse with those same ids in a callback that already takes two ints.

The harder question is how to hand the value over. Adding a parameter or a second method to `MenuListener` would break every class that implements it, and host apps are exactly the code that does so. Default interface methods would avoid that, but the anonymous `DialogInterface.OnClickListener` suggests an older language level, and I would rather not depend on a newer one. So I add `ActionListener`, which extends `MenuListener`, and test for it with `instanceof`. The constructor keeps its signature, and a host opts in by passing the richer type.

A separate setter for a second listener is the other obvious route. It would give the class two listeners with overlapping duties and leave the host to work out which one fires first. With a single object that implements both, the order is fixed and easy to document: `menuItemClicked` runs at the point where it runs now, and `menuActionDone` follows straight after it for the same tap.

The store preview needs a second report because it does not finish within the tap. `openMarketPreview` shows a dialog and returns, so the tap can only say that the preview was opened. Whether the store page opens is known later, when the download button is pressed and `startActivity` either succeeds or throws. I therefore add `storePageRequested(int id, boolean opened)`, called from that button's handler. It needs the row id, so the id passes through `doAppDialogAction` into `openMarketPreview`.

I leave the position out of that later callback on purpose. The dialog can stay up for a while, and the host may rebuild its drawer rows in the meantime, so a remembered position could point at another row. The id is what the handler dispatches on and is the stable way to name the row. If the person leaves the dialog without pressing download, no second call comes, and the documentation of the method says so, so that a host does not wait for one.

The reporting inside the button handler has to stay outside the `try`. The existing catch takes any `Throwable` and shows the `noplay` toast. If the host callback ran inside that block, a fault in the host's own code would be swallowed and presented as a missing store. I keep a local `opened`, set to true only after `startActivity` returns, and call the host once the try and catch are over. The toast still appears in the cases where it appears today.

The guard at the top of the module branch currently joins three conditions in one `if`. I split it in two, because an undetermined package and the running app mean different things to a host: the first gives `NONE`, the second `OWN_APP`. The null checks still come before the `equalsIgnoreCase` call, so the order of evaluation is the same and no input that returned early before now goes further.

Take a tap on the about row, whose id is 21 according to the comment beside the listener call. Today About starts and the host receives `menuItemClicked(21, position)`. With the new lines the same two things happen, and an `ActionListener` then receives `menuActionDone(21, position, ABOUT_OPENED)`. A row whose id matches no case in the switch gives the host just the first call today; afterwards it also gets `NONE`, which tells it that the tap is entirely its own to deal with.

Now take the second module row, index 1, with its package installed but lacking a launcher entry. Under the present code `launchIntent` is null, nothing starts, and the host sees the same `menuItemClicked` as after a successful launch. Under the new code the action is `NOT_LAUNCHABLE`. If the package is missing instead, the preview opens as before and the action is `STORE_PREVIEW`; pressing download on a device where nothing can open the store link shows the toast and then gives `storePageRequested(id, false)`.

Exceptions keep their present course. If starting About or another app throws, the exception leaves `onItemClick` before the listener call, so neither callback runs, just as `menuItemClicked` does not run today. I do not turn that into an outcome, since catching it would alter behaviour that nobody asks to have altered. A null listener also stays safe, because the `instanceof` test sits inside the existing null check, and in the button handler `instanceof` is false for null by itself.

A test should pin down the compatibility first: a plain `MenuListener` gets exactly one call per tap with the same arguments. Then, with an `ActionListener`, it should check each constant against a faked package manager, including an own package that differs only in case, and check that `menuItemClicked` arrives before `menuActionDone`. For the preview, it should press the download button once with a working `startActivity` and once with a throwing one, and expect true and false, with the toast only in the second case.

@@ -3,6 +3,7 @@
  * activity, and the four module ids each pick a package from appDialogPackages to launch or
  * preview in the store; other ids get no built-in action. After any built-in handling, the
  * optional MenuListener is called with the id and position, so apps can add their own handling.
+ * A listener that is an ActionListener is then also told what the built-in handling did.
  */
 package org.velrolia.meteorlib;
 
@@ -20,6 +21,7 @@
 /**
  * Meteor apps drawer click listener.
  * Client applications may provide an additional MenuListener to handle application specific events.
+ * An ActionListener passed in its place also learns how the built-in handling of a click ended.
  *
  */
 public class MeteorListClickListener implements AdapterView.OnItemClickListener, MeteorGlobalConstants {
@@ -27,6 +29,61 @@
     public interface MenuListener {
 
         public void menuItemClicked(int id, int position);
+    }
+
+    /**
+     * What the built-in handling did for a clicked row.
+     */
+    public enum MenuAction {
+
+        /**
+         * The id has no built-in action, or the package of the module is not known.
+         */
+        NONE,
+
+        /**
+         * The About activity was started.
+         */
+        ABOUT_OPENED,
+
+        /**
+         * The row stands for the running app, so the click was ignored.
+         */
+        OWN_APP,
+
+        /**
+         * The installed app of the module was started.
+         */
+        APP_LAUNCHED,
+
+        /**
+         * The app of the module is installed but has no launch intent, so nothing was started.
+         */
+        NOT_LAUNCHABLE,
+
+        /**
+         * The app of the module is not installed and the store preview was shown.
+         */
+        STORE_PREVIEW
+    }
+
+    /**
+     * MenuListener that is also told how the built-in handling of a click ended.
+     */
+    public interface ActionListener extends MenuListener {
+
+        /**
+         * Called for every click, right after menuItemClicked.
+         */
+        public void menuActionDone(int id, int position, MenuAction action);
+
+        /**
+         * Called when the download button of the store preview was pressed. It comes later than
+         * menuActionDone, and not at all if the preview is left in another way.
+         *
+         * @param opened false if the store page could not be opened
+         */
+        public void storePageRequested(int id, boolean opened);
     }
 
     /**
@@ -54,23 +111,27 @@
         // 0 when not set.
         int idx = (int) id;
 
+        // Stays NONE for ids without a built-in action.
+        MenuAction action = MenuAction.NONE;
+
         switch (idx) {
             case MENU_ITEM_ABOUT:
                 launchAbout();
+                action = MenuAction.ABOUT_OPENED;
                 break;
             // Module ids map to fixed indexes 0 to 3, so appDialogPackages must list those apps in
             // that order and hold at least four entries.
             case MENU_MODULE_METEORADAR:
-                doAppDialogAction(0);
+                action = doAppDialogAction(idx, 0);
                 break;
             case MENU_MODULE_ALADIN:
-                doAppDialogAction(1);
+                action = doAppDialogAction(idx, 1);
                 break;
             case MENU_MODULE_SNIH:
-                doAppDialogAction(2);
+                action = doAppDialogAction(idx, 2);
                 break;
             case MENU_MODULE_KLARA:
-                doAppDialogAction(3);
+                action = doAppDialogAction(idx, 3);
                 break;
         }
 
@@ -78,6 +139,10 @@
         // MENU_ITEM_ABOUT (21) both starts About and reaches the listener with id 21.
         if (listener != null) {
             listener.menuItemClicked(idx, position);
+
+            if (listener instanceof ActionListener) {
+                ((ActionListener) listener).menuActionDone(idx, position, action);
+            }
         }
 
     }
@@ -92,32 +157,44 @@
     /**
      * The running app, compared ignoring case, is ignored. An installed app is launched with
      * CLEAR_TOP if it has a launch intent, and any other opens the store preview.
-     */
-    private void doAppDialogAction(int which) {
+     *
+     * @param id    row id, kept for the report of the store preview
+     * @param which index into appDialogPackages
+     * @return what was done, never null
+     */
+    private MenuAction doAppDialogAction(int id, int which) {
 
         String[] apps = getContext().getResources().getStringArray(R.array.appDialogPackages);
 
         String clickedPackage = apps[which];
         String currentPackage = (getContext().getApplicationContext()).getPackageName();
 
-        if (clickedPackage == null || currentPackage == null || currentPackage.equalsIgnoreCase(clickedPackage)) {
-            return;
+        if (clickedPackage == null || currentPackage == null) {
+            return MenuAction.NONE;
+        }
+
+        if (currentPackage.equalsIgnoreCase(clickedPackage)) {
+            return MenuAction.OWN_APP;
         }
 
         if (checkAppPresent(clickedPackage)) {
 
             // getLaunchIntentForPackage can return null for an installed package without a
-            // launcher entry, and then nothing happens.
+            // launcher entry, and then nothing is started and only the result tells of it.
             Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(clickedPackage);
             if (launchIntent != null) {
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 getContext().startActivity(launchIntent);
+                return MenuAction.APP_LAUNCHED;
             }
 
+            return MenuAction.NOT_LAUNCHABLE;
+
         } else {
 
-            openMarketPreview(clickedPackage);
+            openMarketPreview(id, clickedPackage);
+            return MenuAction.STORE_PREVIEW;
 
         }
 
@@ -135,7 +212,11 @@
         return true;
     }
 
-    private void openMarketPreview(final String pack) {
+    /**
+     * Shows the store preview and returns at once. The id is handed to an ActionListener when the
+     * download button is pressed.
+     */
+    private void openMarketPreview(final int id, final String pack) {
 
         View preview = LayoutInflater.from(getContext()).inflate(R.layout.market_preview, null);
 
@@ -150,13 +231,22 @@
                         // starting the activity throws.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
 
+                        boolean opened = false;
+
                         try {
                             getContext().startActivity(intent);
+                            opened = true;
                         } catch (Throwable ex) {
 
                             Toast.makeText(getContext(), R.string.noplay, Toast.LENGTH_SHORT).show();
                         }
 
+                        // Outside the try, so that a failing listener is not taken for a
+                        // missing store.
+                        if (listener instanceof ActionListener) {
+                            ((ActionListener) listener).storePageRequested(id, opened);
+                        }
+
                     }
                 }).create().show();
 
